The share sheet can end up with no listener although its host is able to handle the share actions. If the sheet is shown from inside a fragment that does not implement `Listener`, the activity's own implementation is ignored. A `Listener` further up a chain of nested fragments is ignored as well. Tapping a share button then closes the sheet and nothing is shared. The sheet should use the nearest enclosing fragment that implements `Listener`, and otherwise the host context. Setups that already resolve a listener must keep the same one.

The problem is in how `onAttach` fills `mListener`. The outer condition only asks whether `parentFragment` is non-null. Once there is a parent, the code checks whether that parent is a `Listener` and assigns `null` if it is not. The check `context is Listener` belongs to the `else if` of the outer condition, so it runs only when there is no parent at all. The existing comment even states this: a non-implementing parent gives `null` although the host context does implement the interface.

The consequence follows from the comment on `mListener`: when it is null, the share buttons skip the callback but still dismiss the sheet. The user taps a share target, the sheet closes as if the action had worked, and nothing happens. There is no exception to point a developer to the cause, so the mistake is easy to miss when a screen is moved into a fragment. `MerchantActivity` implements `ShareDialogFragment.Listener`, so the activity is a real place where the implementation lives. It would stop receiving calls as soon as the sheet became a child of a plain fragment. Whether any screen does that today still has to be checked in `DialogUtil`, which creates the sheet and adds it to a fragment manager.

I take the first `Listener` found going outwards from the sheet: the parent fragment, then its parent and so on, and finally the context. This keeps the preference that the present comment expresses, namely parent fragment before host context, and turns it into a real fallback. The smallest repair would replace the inner `null` with a check of the context. That would fix the activity case but would still skip a grandparent fragment that implements `Listener`, which is the same fault one level up. Walking the chain covers both cases with one rule, and that rule is easy to describe to whoever implements the interface.

Two examples show the difference. Suppose the activity implements `Listener` and the sheet's parent is a plain fragment. Today the outer condition is true and the inner one is false, so `mListener` is `null` and a tap on a share button only closes the sheet. With the new lookup the loop passes the plain fragment, reaches a null parent, and `context as? Listener` yields the activity. Now suppose the parent is plain, the grandparent fragment implements `Listener`, and the activity does not. Today the result is again `null`. With the new lookup the second pass of the loop returns the grandparent.

The cases that already work keep their result. If the direct parent implements `Listener`, the first pass returns it, even when the activity implements the interface too, so only one of them is ever called. If the sheet has no parent fragment, the loop body never runs and the context is tested exactly as before. If nobody implements the interface, the safe cast gives `null`, and the sheet still opens and closes without a callback. I leave that tolerance in place, because throwing from `onAttach` would break a caller that shows the sheet without a listener.

The lookup goes into a small private function, because a loop with an early return reads better there than nested conditions inside one assignment. A local variable holds the current ancestor, so Kotlin can smart-cast it and the cast `parentFragment as Listener` is no longer needed. The loop ends because every step moves to the parent of the current fragment, and the outermost fragment has none. `onAttach` remains the right moment to resolve the listener, since `super.onAttach(context)` has already run and the host is known. The signatures that callers use do not change.

Several comments need to follow. The file header only says that the listener is resolved in `onAttach`, so it should also state the order. The comment on `mListener` should say when the field is null while the sheet is attached. The comment on the `Listener` interface should tell implementers where an implementation is picked up and that only one receives the calls. The remark in `onAttach` about ignoring the host context becomes false and has to go.

A test should attach the sheet through a child fragment manager and tap one button per arrangement. The important arrangements are a plain parent inside a listening activity, a plain parent inside a listening grandparent, and a parent and an activity that both listen, where only the parent may be called. A fourth case without any listener should confirm that the tap still dismisses the sheet and does not crash.

@@ -4,7 +4,8 @@
  * from the content's parent and wires the views. onStart then registers
  * mBottomSheetBehaviorCallback and forces the sheet expanded and not hideable; the callback
  * re-expands the sheet on collapse and dismisses it on hide. Each share button calls its matching
- * Listener method, resolved in onAttach and cleared in onDetach, and then dismisses the sheet.
+ * Listener method and then dismisses the sheet. The Listener is the nearest enclosing fragment that
+ * implements it, or else the host context; it is resolved in onAttach and cleared in onDetach.
  * Title and subtitle are only set when the type argument is "web".
  */
 package com.fensavel.pinecone.page.general
@@ -44,7 +45,9 @@
     private var mType: String? = null
 
     /**
-     * When this is null, share buttons skip the callback but still dismiss the sheet.
+     * When this is null, share buttons skip the callback but still dismiss the sheet. While the
+     * sheet is attached, that happens only if neither an enclosing fragment nor the host context
+     * implements Listener.
      */
     private var mListener: Listener? = null
 
@@ -80,6 +83,10 @@
 
     /**
      * There is one method per share button; cancel has no callback.
+     *
+     * Implement this in a fragment that encloses the sheet, at any depth, or in the host activity.
+     * Only one implementation is called: the nearest enclosing fragment wins over outer ones, and
+     * any enclosing fragment wins over the activity.
      */
     interface Listener {
         fun onClickLine()
@@ -231,20 +238,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // prefer the parent fragment as listener, otherwise the host context
-        mListener = if (parentFragment != null) {
-            // A parent fragment that does not implement Listener gives null, even when the host
-            // context does implement it.
-            if (parentFragment is Listener) {
-                parentFragment as Listener
-            } else {
-                null
-            }
-        } else if (context is Listener) {
-            context
-        } else {
-            null
-        }
+        mListener = findListener(context)
+    }
+
+    /**
+     * Looks outwards from the sheet: first the parent fragment, then each further ancestor, and
+     * last the host context. Returns null when none of them implements Listener.
+     */
+    private fun findListener(context: Context): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
+            }
+            // a fragment that does not implement Listener must not hide one further out
+            ancestor = ancestor.parentFragment
+        }
+        return context as? Listener
     }
 
     override fun onDetach() {
